Changing the name of a favorite classification throws the old name away at once. If a screen shows the new name straight away and saving it then fails, the object has nothing to fall back on, so every caller must keep its own copy. A classification should support a provisional rename that can later be accepted or taken back, and callers should be able to ask whether one is outstanding. That state has to survive parcelling. Setting the name directly must work as it does now and end any provisional rename. Equality and hashing should still depend on the id and current name.

The class holds an id and a name, and the only way to change the name is `setName`, which assigns the field and does nothing else. Once that assignment runs, the previous value is gone from the object. That is fine when the new value is final, but a favorite classification's name is something a user probably edits, and an edit usually has to be saved somewhere before it is final.

The values make the gap plain. Take a classification whose name is "Travel". Today a screen calls `setName("Trips")` and the object holds "Trips" and no trace of "Travel"; if saving fails, the screen can only restore the old name if it stored it separately beforehand. With the new code the screen calls `rename("Trips")`, `getName` should give "Trips" immediately, and `undoRename` puts "Travel" back. If the save succeeds, `confirmRename` keeps "Trips" and forgets "Travel".

I could make `setName` itself remember the old value, but I do not want that. Existing callers use it as a plain assignment, and they would all start leaving a pending state behind that nobody confirms. So the provisional path gets its own method, and `setName` stays the authoritative one. It assigns exactly as before and also drops whatever rename was pending, because undoing to a name older than an explicit assignment would be wrong. For an object that never sees a provisional rename, that extra step only resets fields that already hold their defaults.

Remembering the old name in a single nullable string looks tempting, with null meaning that nothing is pending. It breaks when the old name itself is null, which the class permits: the hash comment even describes the case where the id and name are null. Starting from a null name, `rename("Trips")` followed by `undoRename` must return to null and not quietly keep "Trips". A separate boolean, `renamePending`, settles that, and `nameBeforeRename` is only meaningful while the flag is true.

Repeated renames need a rule. If the user goes from "Travel" to "Trips" and then to "Journeys" before anything is confirmed, the useful name to return to is "Travel", the last settled one. So `rename` captures the old name only when no rename is pending yet. If the user types "Travel" again, the current name equals the remembered one and there is nothing to undo, so the pending state is cleared. `Objects.equals` does that comparison and treats two nulls as equal, so renaming null to null also leaves nothing pending.

The pending state has to travel through the Parcel, otherwise an object handed to another screen or restored after a configuration change would show "Trips" with no way back. The constructor reads the inherited part, the id and the name, and `writeToParcel` writes them in the same order. I append the flag as an int and then the remembered name, on both sides, after the existing values. For the example in the middle of a rename, the tail of the parcel is "Trips", 1, "Travel"; with nothing pending it is the name, 0 and null.

Both values are written every time, even when nothing is pending. `FavoritesClassificationInfo` rebuilds its list with `createTypedArrayList` and this class's `CREATOR`, so elements are read one after another from the same parcel, and a mismatch in one element would shift everything behind it. A fixed layout is the simplest thing to keep in step. The parcel does get longer by two values, which is acceptable because Android does not intend Parcel data for long-term storage and writer and reader change together.

These objects may also be turned into or out of JSON somewhere; I infer that from their shape and it still has to be checked. To keep the new state out of any such payload I mark both fields `transient`, which field-based serializers normally respect. For the same reason the query is called `hasPendingRename` and not something starting with "is" or "get", since libraries that work from bean accessors would otherwise treat it as another property.

Hashing keeps its present meaning. The id and the current name decide it, together with the inherited part, and the header comment says the same of equality. A classification showing "Trips" provisionally should match one whose name is settled as "Trips", because they show the same thing. Two comments become loose once the class has more fields: the header speaks of "the two strings" and the hash comment of "both fields". I reword them to name the id and name and to say that the pending rename does not count.

There is one limit I accept. The object remembers a single settled name, so it cannot tell two overlapping saves apart: if "Trips" is confirmed after the user has already moved on to "Journeys", the confirmation settles "Journeys". A caller should finish one save before starting the next. Handling more would need a history per request, which does not belong in a small data class.

A test should pin down that undo restores the old name, including a null one; that confirm keeps the new name and makes a later undo harmless; that two renames in a row undo to the first name; that renaming back leaves nothing pending; and that `setName` discards a pending rename. A round trip through a Parcel with two elements, the first in the middle of a rename, should give back both names, the pending state and an intact second element.

@@ -2,8 +2,9 @@
  * Holds a single favorite classification: a user id string and a name, on top of BaseInfo state.
  * The only constructor reads from a Parcel, so instances come from CREATOR, which
  * FavoritesClassificationInfo uses when rebuilding its typed list. The constructor reads the
- * inherited part, then the id, then the name, the same order writeToParcel writes them. Equality
- * and hashing combine BaseInfo's result with the two strings.
+ * inherited part, then the id, then the name, then the pending rename, the same order
+ * writeToParcel writes them. A rename stays pending until it is confirmed or undone. Equality and
+ * hashing combine BaseInfo's result with the id and the current name, not the pending rename.
  */
 package com.galnonia.newsapp.bean;
 
@@ -18,6 +19,13 @@
     private String name;
 
     /**
+     * The name to go back to, meaningful only while renamePending is true; it may be null then
+     * too. Both fields are transient to keep them out of serialized forms of the id and name.
+     */
+    private transient String nameBeforeRename;
+    private transient boolean renamePending;
+
+    /**
      * The only constructor declared, and it is protected, so outside this package and subclasses
      * new instances come only through CREATOR.
      */
@@ -25,6 +33,8 @@
         super(in);
         this.favoritesClassificationUserId = in.readString();
         this.name = in.readString();
+        this.renamePending = in.readInt() != 0;
+        this.nameBeforeRename = in.readString();
     }
 
     /**
@@ -43,8 +53,8 @@
     }
 
     /**
-     * 31-based fold over the inherited hash; with both fields null the result is 961 times
-     * super.hashCode().
+     * 31-based fold over the inherited hash; with the id and name both null the result is 961
+     * times super.hashCode(). A pending rename counts only through the current name.
      */
     @Override
     public int hashCode() {
@@ -56,10 +66,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Inherited part first, then id, then name, the exact order the Parcel constructor reads.
+        // Inherited part first, then id, name, pending flag and the name before the rename, the
+        // exact order the Parcel constructor reads. All are written even if nothing is pending.
         super.writeToParcel(dest, flags);
         dest.writeString(this.favoritesClassificationUserId);
         dest.writeString(this.name);
+        dest.writeInt(this.renamePending ? 1 : 0);
+        dest.writeString(this.nameBeforeRename);
     }
 
     @Override
@@ -79,8 +92,52 @@
         this.favoritesClassificationUserId = favoritesClassificationUserId;
     }
 
+    /**
+     * Sets the name outright; a rename that was pending is dropped and can no longer be undone.
+     */
     public void setName(String name) {
         this.name = name;
+        clearPendingRename();
+    }
+
+    /**
+     * Changes the name but remembers the settled one until confirmRename or undoRename. Renaming
+     * again keeps the first remembered name; renaming back to it leaves nothing pending.
+     */
+    public void rename(String newName) {
+        if (!renamePending) {
+            nameBeforeRename = name;
+            renamePending = true;
+        }
+        name = newName;
+        if (Objects.equals(name, nameBeforeRename)) {
+            clearPendingRename();
+        }
+    }
+
+    public boolean hasPendingRename() {
+        return renamePending;
+    }
+
+    /**
+     * Keeps the current name and forgets the one before it.
+     */
+    public void confirmRename() {
+        clearPendingRename();
+    }
+
+    /**
+     * Puts back the name from before the pending rename; does nothing if none is pending.
+     */
+    public void undoRename() {
+        if (!renamePending) return;
+        name = nameBeforeRename;
+        clearPendingRename();
+    }
+
+    private void clearPendingRename() {
+        nameBeforeRename = null;
+        renamePending = false;
     }
 
 
